The mapper reads each document line as a run of `<field>value</field>` pairs, but it takes each value literally. Escaped characters such as `&lt;`, `&amp;` or `&#65;` reach the protobuf in their escaped form. A value wrapped in a CDATA section is not recognised at all, so that field silently goes missing.

Field values should come out as the text the document means:
- entities are decoded;
- CDATA content is taken as is;
- unknown entities are left untouched and counted.

Jobs that depend on the raw text need a way out, so setting `admidtier.decodeentities` to false should keep today's behaviour for plain fields.

Today `map` decodes the line with the configured encoding and strips carriage returns and newlines. It then runs `FIELD_MATCH`, `<(\w+)>([^<]*)</\1>`, over the line and puts group 1 → group 2 into a Hashtable, which `Common.setBuilderField` turns into protobuf fields. The value part, `[^<]*`, cannot contain a `<`. So any document with a `<` inside a value has to escape it somehow, and the mapper does nothing with the escaping.

For the line `<title>a &lt; b &amp; c</title>` the record gets title → "a &lt; b &amp; c", and that exact string is serialized into the message. For `<desc><![CDATA[x<y]]></desc>` the matcher finds nothing. At position 0 the opening tag `<desc>` matches, the value matches empty, and then `</desc>` is expected where `<!` stands. No later position starts a `<\w+>` tag that closes properly either. So desc never reaches the record. If the field is required, the line is probably rejected by `setBuilderField` and counted under `Format_Error`; if not, the field is just empty in the output. Either way the data is wrong without any clear signal.

I want two things. First, a CDATA alternative inside the field pattern. Second, entity decoding applied to ordinary values.

I keep this inside the single `FIELD_MATCH` pattern instead of adding a second pass over the line. The new pattern is `<(\w+)>(?:<!\[CDATA\[(.*?)\]\]>|([^<]*))</\1>`. Group 2 holds CDATA content and group 3 holds plain text; exactly one of them is non-null on a match. A second scan for CDATA would have to know which field it belonged to, which is exactly what the back-reference already gives me. The lazy `.*?` stops at the first `]]>` that is followed by the matching close tag, which is not quite the normal CDATA rule of ending at the first `]]>`. The line has no newlines by the time it is matched, so no DOTALL is needed.

CDATA content is stored as is, because by definition it is not entity-decoded. Plain text goes through a decoder built on `ENTITY_MATCH`, which matches `&(#[0-9]+|#[xX][0-9a-fA-F]+|\w+);`.
- Named entities are looked up in a small static table: amp, lt, gt, quot, apos.
- Numeric ones are parsed in decimal or hex, checked with `Character.isValidCodePoint`, and turned into a string through `Character.toChars`, so supplementary characters become proper surrogate pairs.

The output is assembled with `appendReplacement`/`appendTail`, and every replacement goes through `Matcher.quoteReplacement`. Otherwise a decoded `$` or `\` (`&#36;`, `&#92;`) would be read as a group reference.

Several inputs need care. An unknown name such as `&nbsp;`, or a numeric reference that overflows `Integer.parseInt` or is not a valid code point, should not drop data or fail the record. I leave the original text in place and bump a counter through `reporter.incrCounter("DocToPB", "Bad_Entity", 1)`, so a job owner can see that such input exists. I use the string-group form of `incrCounter` rather than extending the `Counters.DocToPB` enum, because that enum lives in another file and this change stays inside the mapper. A bare `&` with no terminating `;` is not an entity at all. It does not match the entity pattern and passes through unchanged and uncounted. A value with no `&` skips the regex entirely via an `indexOf` check, so the common case costs nearly nothing extra.

Decoding changes what existing jobs emit for values that happen to contain entity-like text. I therefore read `admidtier.decodeentities` with `conf.getBoolean(..., true)` in `configure`, right after the pbmsg key is read. The driver sets the other `admidtier.*` keys, so this name fits that convention. Leaving it unset means decoding is on. Setting it to false makes plain values come out exactly as before. CDATA fields are recognised in both modes, because before they were simply lost and there is nothing to preserve.

The `configure` read sits inside the existing try block. A malformed boolean value does not throw from `getBoolean`; it falls back to the default. So the existing catch-all does not change meaning.

Callers are unaffected in signature. The driver registers the class through `MultipleInputs.addInputPath(conf, new Path(...), DocInputFormat.class, ConvtMapper.class)` and never touches its members. The new fields are private or static, `configure` and `map` keep their signatures, and the key written per record is still `keyBuffer`.

With the new lines, the examples give:
- `<title>a &lt; b &amp; c</title>` gives title → "a < b & c".
- `<desc><![CDATA[x<y]]></desc>` gives desc → "x<y".
- `<n>&#65;&#x42;</n>` gives n → "AB".
- `<n>&nbsp;x</n>` gives n → "&nbsp;x", with Bad_Entity incremented once.
- `<n>a & b</n>` stays "a & b".

With the flag off, `<title>a &lt; b</title>` still yields "a &lt; b", as today.

A test should feed `map` through a stub collector and `Reporter.NULL` or a counting reporter. It should assert each of the cases above, including `&#36;` decoding to "$" without a regex error. It should also check that an empty plain value `<x></x>` still produces an empty string rather than a null, which the Hashtable would reject. That holds because group 3 matches the empty string and is non-null whenever the plain branch wins.

@@ -21,7 +21,20 @@
 
 public class ConvtMapper extends MapReduceBase implements Mapper<LongWritable, Text, BytesWritable, BytesWritable>
 {
-	private final Pattern FIELD_MATCH = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+	// a field is <name>text</name> or <name><![CDATA[raw text]]></name>;
+	// group 2 holds CDATA content (taken as is), group 3 plain text (entities decoded)
+	private final Pattern FIELD_MATCH = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</\\1>");
+	private static final Pattern ENTITY_MATCH = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|\\w+);");
+	private static final Map<String, String> NAMED_ENTITIES = new Hashtable<String, String>();
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+	private boolean decodeEntities = true;
 	private Message.Builder builder = null;
 	private Map<String, String> docPbKeyMap = null;
 	private String encode = "utf-8";
@@ -34,6 +47,7 @@
 
 			XmlConfParser xmlParser = new XmlConfParser("AdMidTierPB.xml");
 			String message = conf.get("admidtier.pbmsg");
+			decodeEntities = conf.getBoolean("admidtier.decodeentities", true);
 			byte[] keybyte = message.getBytes();
 			keyBuffer.set(keybyte, 0, keybyte.length);
 			docPbKeyMap = xmlParser.getPBDocMap(message);
@@ -75,6 +89,57 @@
 		}
 	}
 
+	// returns the text an entity stands for, or null if it is unknown or invalid
+	private static String decodeEntity(String name)
+	{
+		if(name.startsWith("#"))
+		{
+			int cp;
+			try
+			{
+				if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				{
+					cp = Integer.parseInt(name.substring(2), 16);
+				}else
+				{
+					cp = Integer.parseInt(name.substring(1));
+				}
+			}catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(!Character.isValidCodePoint(cp))
+			{
+				return null;
+			}
+			return new String(Character.toChars(cp));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
+	// decodes entities in a plain field value; unknown ones are kept as written and counted
+	private static String decodeText(String text, Reporter reporter)
+	{
+		if(text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		Matcher em = ENTITY_MATCH.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(em.find())
+		{
+			String rep = decodeEntity(em.group(1));
+			if(rep == null)
+			{
+				reporter.incrCounter("DocToPB", "Bad_Entity", 1);
+				rep = em.group(0);
+			}
+			em.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		em.appendTail(sb);
+		return sb.toString();
+	}
+
 	@Override
 	public void map(LongWritable key, Text value,
 			OutputCollector<BytesWritable, BytesWritable> collector,
@@ -86,7 +151,15 @@
 		Matcher m = FIELD_MATCH.matcher(line);
 		while(m.find())
 		{
-			record.put(m.group(1), m.group(2));
+			String text;
+			if(m.group(2) != null)
+			{
+				text = m.group(2);
+			}else
+			{
+				text = decodeEntities ? decodeText(m.group(3), reporter) : m.group(3);
+			}
+			record.put(m.group(1), text);
 		}
 		if(Common.setBuilderField(builder, docPbKeyMap, record, reporter) != 0)
 		{
